Page objects can only be moved, deleted, or given a raw affine transform. That transform acts about the origin of PDF user space. Any caller that wants to turn an image a quarter turn, or mirror a path, has to work out the object's centre itself and wrap the transform around it. Otherwise the object swings off the page. Objects should be able to rotate, scale and flip in place about the centre of their bounds, with one undo per change like a move. Callers that transform objects today must work exactly as before.

Today a page object supports three kinds of change. `translate` builds a translation and hands it to `transform`, but only when dx or dy is non-zero. `transform` records the page's current `Contents`, asks `ContentObjectWriter.transform` to rewrite the first item's drawing with the given `AffineTransform`, pushes the edit from `PageContentWriter.contentsEdit` onto the undo list, and fires the listener. `delete` does the same with `ContentObjectWriter.remove`. The matrix `transform` receives is applied in PDF user space as it is. A rotation or a scale therefore pivots about the page origin at the lower left, not about the object.

That makes the common edits awkward. Take an image whose bounds are x 100, y 200, width 50, height 20, so its centre is (125, 210). Passing `AffineTransform.getRotateInstance(Math.PI / 2)` to `transform` maps that centre to (-210, 125), off the left edge of the page. Every caller that wants an in-place turn must call `getBounds`, compute the centre, and build the conjugated matrix itself. The resize code probably already does something like this for its own case, since it reads `getBounds` right before calling `transform`. A menu entry for "rotate" or "flip" would have to repeat the same arithmetic.

I want the object to offer these operations directly and to keep the page-content and undo handling in one path. The obvious way is to route everything through `transform`. Then the new operations write the content, add exactly one undo and notify the listener just as a move does. I do not have to touch `ContentObjectWriter` or the undo construction. I reject the alternative of adding an "about centre" flag to `transform`. That would change the signature callers use or add an overload whose meaning is easy to misread. Separate verbs (rotate, scale, flip horizontally, flip vertically) say what they do.

For the pivot I add a small public accessor for the centre of `getBounds`. It returns a `Point2D`, which needs the `java.awt.geom.Point2D` import. I also add a private helper that wraps a matrix t as T(c)·t·T(−c). It starts from `getTranslateInstance(cx, cy)`, concatenates t, then translates by (−cx, −cy). `concatenate` and `translate` both multiply on the right, so a point is first moved so the centre sits at the origin, then transformed, then moved back. The centre is read once per call, from the bounds as the content draws them now. That matters because `getItems` rereads the operators after earlier changes.

Subclasses benefit without extra work. The text object probably overrides how items are gathered, and `getBounds` goes through `getItems`, so its centre reflects the text's real extent. A group object overrides `getContent` and `delete`. If it or any other subclass also overrides `transform` or `getBounds`, the new methods still dispatch to those overrides, because they call the instance methods and not the writer directly.

For rotation, positive theta is the ordinary `AffineTransform` sense, x turning towards y. In PDF user space, where y points up, that is counterclockwise as seen on the page, and I say so in the method comment. In the example above, `rotate(Math.PI / 2, undos)` now leaves the centre at (125, 210). The object becomes 20 wide and 50 high, so its bounds run x 115 to 135 and y 185 to 235. Under the present lines, the raw rotation lands the object around (-210, 125).

Scaling takes sx and sy about the centre. Negative factors mirror, and the flips are simply `scale(-1, 1)` and `scale(1, -1)`. Flipping the same image horizontally sends its corner (100, 200) to (150, 200) and leaves the bounds where they were, which is what a user expects of "flip". A zero factor would collapse the drawing into a line or a point that no later edit can restore geometrically. I reject it with an `IllegalArgumentException` rather than write degenerate content into the page.

No-op calls should behave like `translate` with zero offsets and leave the page alone. `rotate` with theta 0 and `scale` with both factors 1 return without touching content, adding no undo and firing nothing. I do not try to detect full turns such as 2π. Floating rounding makes that unreliable, and the rewritten content is harmless anyway. I also leave `transform` itself unguarded against the identity matrix. Callers that pass one today still get the same content write, undo entry and listener call they get now.

An object whose operator draws nothing has empty bounds. `getBounds` falls back to a zero rectangle, so the centre would be (0, 0). The transform path then fails on `getItems().get(0)` just as a move or delete of such an object already does. I keep that behaviour instead of inventing a different error for the new verbs.

Comments need care. The class comment speaks only of moving and deleting, so I extend it to the new operations and state that they keep the centre of the bounds fixed. The comment on `transform` says only "by t in PDF user space". I add that t acts about the user-space origin, so nobody mistakes it for an in-place operation now that in-place ones exist next to it.

Nothing existing changes signature or result. `translate`, `transform`, `getContent`, `delete`, `getBounds` and `getOperator` keep their behaviour. The move and delete paths in the selection manager, the copy code and the resize code keep compiling and get what they get today. The new methods use the same raw `List` undo parameter and the same `@SuppressWarnings("rawtypes")` as `translate`, so they slot into the existing edit callbacks, which take an object and an undo list.

A test should pin down four things. Rotating by a quarter turn keeps the bounds' centre fixed and swaps width and height. A horizontal or vertical flip leaves the bounds unchanged. Each non-trivial call adds exactly one undo, and applying that undo restores the previous `Contents`. Also, `rotate(0, ...)` and `scale(1, 1, ...)` add none, and `scale` with a zero factor throws before any content is written.

@@ -10,13 +10,15 @@
 import com.solvalio.pdfProcess.PageContentWriter;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
  * An object of a page's content: what one drawing operator draws (an image, a path, a shading).
- * Moving or deleting it writes the page's content, and puts an edit that takes the change back on
- * the list of undos given.
+ * Moving, turning, scaling, flipping or deleting it writes the page's content, and puts an edit that
+ * takes the change back on the list of undos given. Turning, scaling and flipping keep the centre of
+ * the object's bounds in place.
  */
 public class PageObject {
 
@@ -53,6 +55,14 @@
 	}
 
 	/**
+	 * The centre of the area the object draws, in PDF user space.
+	 */
+	public Point2D getCenter() {
+		Rectangle2D b = getBounds();
+		return new Point2D.Double(b.getCenterX(), b.getCenterY());
+	}
+
+	/**
 	 * The items the page's content now draws for the object: those of its operator, read again
 	 * when the content changed (a move keeps the operators' places).
 	 */
@@ -80,7 +90,32 @@
 	}
 
 	/**
-	 * Transforms the object by t in PDF user space.
+	 * Turns the object by theta radians about the centre of its bounds; positive angles turn it
+	 * counterclockwise in PDF user space.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void rotate(double theta, List undos) throws PDFException {
+		if (theta != 0) {
+			transform(aboutCenter(AffineTransform.getRotateInstance(theta)), undos);
+		}
+	}
+
+	/**
+	 * Scales the object by sx, sy about the centre of its bounds. Negative factors mirror it.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void scale(double sx, double sy, List undos) throws PDFException {
+		if (sx == 0 || sy == 0) {
+			throw new IllegalArgumentException("Scale factors must not be zero"); //$NON-NLS-1$
+		}
+		if (sx != 1 || sy != 1) {
+			transform(aboutCenter(AffineTransform.getScaleInstance(sx, sy)), undos);
+		}
+	}
+
+	/**
+	 * Transforms the object by t in PDF user space. t acts about the origin of user space, not about
+	 * the object.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void transform(AffineTransform t, List undos) throws PDFException {
@@ -88,6 +123,22 @@
 		ContentObjectWriter.transform(page, getItems().get(0), t);
 		undos.add(PageContentWriter.contentsEdit(page, before));
 		fireChanged();
+	}
+
+	/**
+	 * Mirrors the object left to right about the vertical line through the centre of its bounds.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void flipHorizontally(List undos) throws PDFException {
+		scale(-1, 1, undos);
+	}
+
+	/**
+	 * Mirrors the object top to bottom about the horizontal line through the centre of its bounds.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void flipVertically(List undos) throws PDFException {
+		scale(1, -1, undos);
 	}
 
 	/**
@@ -108,6 +159,17 @@
 		fireChanged();
 	}
 
+	/**
+	 * t made to act about the centre of the object's bounds instead of the origin of user space.
+	 */
+	private AffineTransform aboutCenter(AffineTransform t) {
+		Point2D c = getCenter();
+		AffineTransform about = AffineTransform.getTranslateInstance(c.getX(), c.getY());
+		about.concatenate(t);
+		about.translate(-c.getX(), -c.getY());
+		return about;
+	}
+
 	protected void fireChanged() {
 		if (listener != null) {
 			listener.objectChanged(this, true);
